In the send-to-anchor dialog, the chosen miao is remembered by its position in the grid. When the stock list reloads and comes back with an entry missing, added or moved, the highlight lands on whichever miao now occupies that position, and the next send gives away one the user never picked.

The selection should follow the miao itself across reloads, wherever it ends up in the list. If that miao is no longer in the stock, nothing should be selected and a send should ask the user to choose. Selecting and sending should otherwise work as now.

The dialog keeps its selection in two fields, selectedItem and selectedPos, and selectedPos is the one that decides what happens after a reload. setData filters the incoming list to entries of type "normal", refills datas, and then checks whether selectedPos is still within the range of datas. If it is, the entry at that index becomes the selected one, whatever miao it happens to be. Nothing compares the new entry with the one the user chose.

That only works while the list keeps the same entries in the same order. A successful send triggers a reload, and a CatRepertoryUpdateEvent does too, so the list is replaced exactly when the stock has probably just changed. I cannot tell from this code whether the server omits a miao whose count has reached zero or keeps it with count 0, and it promises no order either. The dialog should be correct in all of those cases.

Take a list with miao_id values 11, 12 and 13, where the user has chosen 11 at index 0 and sends the last one. Suppose the reload returns only 12 and 13. Under the present lines, selectedPos is 0, which lies in 0 until 2, so 12 gets the selected flag and becomes selectedItem. If the user taps slot 0 again, pos equals selectedPos and sendMiaoToAnchor posts 12. With the new lines, no entry has miao_id 11, so selectedItem becomes null. A tap on slot 0 then only selects 12, and calling sendMiaoToAnchor before that shows the cat_send_anchor_miao_chose toast.

The second example is an insertion. The user has chosen 12 at index 1, and a reload brings back 10, 11, 12 and 13. Today index 1 is now 11, so 11 is highlighted and ready to send. With the new lines, the search by miao_id finds 12 at index 2, and the highlight moves there with it.

The key to match on is miao_id. It is the only field of the selected entry that goes into the send request, so it is what the server uses to tell one miao from another. Two entries that share a miao_id would produce the same request anyway. Comparing whole beans with == would be wrong here: either the bean compares by reference, and a freshly parsed entry never matches, or it compares by content, and a changed count breaks the match.

I could keep selectedPos and recompute it with an index search after every refill. That fixes the symptom, but it leaves two fields describing one fact, and each place that changes the selection has to update both as well as the selected flags. The position has no use of its own once the restore goes by miao_id, because the tap listener can compare entries directly. So I drop selectedPos and let selectedItem be the whole state.

Another option is to clear the selection on every reload. It is the simplest safe behaviour, but it makes sending several of the same miao tedious, because the user would have to choose it again after each one. The present code clearly intends the highlight to survive a reload, and I want to preserve that for the miao that is still there.

The selected flags in datas also have to agree with selectedItem, since the adapter probably draws the highlight from them. At present setData sets a flag itself, and the tap listener clears all flags and then sets one. I move that into a single private function, selectItem, which assigns selectedItem, sets every flag in datas according to whether the entry is that one, and notifies the adapter. Both the refill and the tap go through it, so neither can forget a step.

Inside selectItem the comparison is by reference with ===, while the restore compares miao_id. The difference is deliberate. Once an entry has been picked from datas, exactly one object should be highlighted, even if the list contained two entries with the same miao_id or two beans that are equal in content. The miao_id comparison is only needed to cross from the old list to the new one, where the objects are probably different because each response is parsed afresh.

The order of steps in setData matters. The previous entry has to be read before selectItem replaces it, and the lookup has to run on datas after the refill, so that the entry found is one the adapter also holds. When nothing was chosen before, the lookup must return null and not match anything, so the condition tests previous for null first. An empty list gives null as well.

The tap listener becomes shorter. Its checks for an empty list, a negative position and a position past the end all collapse into datas.getOrNull(pos), which returns null in each of those cases, and the listener returns as it does today. After that, an entry that is already selectedItem is sent, and any other entry is selected. So tapping a miao twice still sends it, with the difference that after a reload "the same" means the same miao and not the same slot.

In sendMiaoToAnchor I read selectedItem once into a local value. The null check, the count check and the request then all refer to the same entry, and the !! on a mutable property goes away. The two toasts, their conditions and the three request parameters are unchanged. A miao that the reload returns with a count of 0 stays highlighted, and another send shows cat_send_miao_not_enough, which tells the user why nothing was sent.

Several comments describe the restore by index and would become false: the file header, the remark about the reload after a successful send, the documentation of setData, and the note on the stock-change event. I update each of them together with the code. setData keeps its signature, so any caller elsewhere in the module still compiles.

A test should pin the restore through setData, provided the dialog can be constructed in a test, which still has to be checked. The useful cases are a chosen miao that moves to another index, one that disappears while its old index is still in range, one that returns with count 0, and a refill with no prior choice. Each should assert which entry carries the selected flag, and that at most one does. For the disappearing miao, the test should also assert that a following send posts no request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's "normal" miao stock in a four-column grid and sends the chosen one to the
  * room's anchor. getData fetches the stock list and passes it to setData. setData refills the grid
- * and restores the selection by index. A send posts the chosen item. On success, the list is
+ * and restores the selection by miao_id. A send posts the chosen item. On success, the list is
  * fetched again so the counts refresh. EventBus events can also trigger a reload, close the dialog
  * or update an open rule dialog. Events only arrive between initView, which registers, and
  * onDismiss, which unregisters.
@@ -118,11 +118,10 @@
     }
 
     /**
-     * Mirrors datas[selectedPos]. When nothing is chosen, the item is null and the index is -1.
+     * The chosen entry of datas, or null when nothing is chosen. Only selectItem assigns it, which
+     * keeps the selected flags in datas in step with it.
      */
     private var selectedItem: CatuserRepertory? = null
-
-    private var selectedPos = -1
 
     /**
      * Checks the selection before any request is made. With nothing chosen, or a count of zero or
@@ -130,20 +129,20 @@
      * anchor uid. Any parsed reply has its msg shown, but only code 200 triggers a reload.
      */
     internal fun sendMiaoToAnchor() {
-        if (selectedItem == null) {
+        // Read once, so the checks and the request all refer to the same entry.
+        val item = selectedItem
+        if (item == null) {
             ToastUtil2.show(context.getString(R.string.cat_send_anchor_miao_chose))
             return
-        } else if (selectedItem!!.count <= 0) {
+        } else if (item.count <= 0) {
             ToastUtil2.show(context.getString(R.string.cat_send_miao_not_enough))
             return
         }
 
         val params = NSRequestParams().apply {
-            selectedItem?.apply {
-                put("rid", rid)
-                put("miao_id", miao_id)
-                put("dstuid", roomInfo.artistuid)
-            }
+            put("rid", rid)
+            put("miao_id", item.miao_id)
+            put("dstuid", roomInfo.artistuid)
         }
         HttpClient.getInstance().post("https://www.live-host.example/activity/activity_2022JiMiao/sendAssistMiao", params, object : StringCallback() {
             override fun onSuccess(json: String?) {
@@ -156,7 +155,7 @@
                     }?.apply {
                         ToastUtil2.show(msg)
                         // Reloading after a successful send lets the grid show the reduced count.
-                        // setData then re-highlights the same index.
+                        // setData then re-highlights the same miao if it is still in stock.
                         if (code == 200) {
                             getData()
                         }
@@ -174,28 +173,37 @@
     private val datas = mutableListOf<CatuserRepertory>()
     private var adapter: NYCatSendAnchorAdapter = NYCatSendAnchorAdapter(datas)
     /**
-     * Keeps only entries whose type is "normal". The old selection is then restored by position,
-     * not by identity. For example, if selectedPos is 1 and the new list has three items, whatever
-     * item is now at index 1 becomes selected. If selectedPos is 5, the index is out of range, so
-     * the selection resets to -1 and null.
+     * Keeps only entries whose type is "normal". The old selection is then restored by miao_id,
+     * not by position. For example, if miao 12 was chosen at index 1 and the new list has it at
+     * index 2, the entry at index 2 becomes selected. If the new list has no miao 12, nothing is
+     * selected, so a send can never go to a miao that merely moved into the old position.
      */
     internal fun setData(catDatas: MutableList<CatuserRepertory>) {
-        catDatas
-                .filter {
-                    TextUtils.equals("normal", it.type)
-                }
-                .apply {
-                    datas.clear()
-                    datas.addAll(this)
-                    if (selectedPos in 0 until datas.size) {
-                        datas[selectedPos].selected = true
-                        selectedItem = datas[selectedPos]
-                    } else {
-                        selectedPos = -1
-                        selectedItem = null
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+        // Read before the refill, because selectItem replaces it below.
+        val previous = selectedItem
+        val normalDatas = catDatas.filter {
+            TextUtils.equals("normal", it.type)
+        }
+        datas.clear()
+        datas.addAll(normalDatas)
+
+        // A reload brings new objects, so the chosen miao has to be looked up by its id.
+        val restored = datas.firstOrNull {
+            previous != null && it.miao_id == previous.miao_id
+        }
+        selectItem(restored)
+    }
+
+    /**
+     * Makes item the only selected entry and redraws the grid. Null clears the selection. The item
+     * must come from datas, because the flags are set by comparing references.
+     */
+    private fun selectItem(item: CatuserRepertory?) {
+        selectedItem = item
+        datas.forEach {
+            it.selected = it === item
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -215,26 +223,16 @@
         // methods keep receiving events after the dialog closes.
         EventBus.getDefault().register(this)
 
-        // A tap on the slot that is already selected sends it. A tap on any other slot only moves
+        // A tap on the miao that is already selected sends it. A tap on any other miao only moves
         // the selection. For example, tapping 2 selects item 2, and tapping 2 again sends it.
         // Empty lists and out-of-range positions are ignored.
         adapter.setOnSelectListener { pos ->
-            if (datas.isEmpty()) return@setOnSelectListener
-            if (pos < 0 || pos >= datas.size) return@setOnSelectListener
-
-
-            if (pos == selectedPos) {
+            val tapped = datas.getOrNull(pos) ?: return@setOnSelectListener
+
+            if (tapped === selectedItem) {
                 sendMiaoToAnchor()
             } else {
-                // Clears every flag first, so only the tapped item is highlighted after the
-                // notify.
-                datas.forEach {
-                    it.selected = false
-                }
-                datas[pos].selected = true
-                selectedItem = datas[pos]
-                selectedPos = pos
-                adapter.notifyDataSetChanged()
+                selectItem(tapped)
             }
         }
 
@@ -270,8 +268,8 @@
     @Subscribe
     fun onEvent(event: CatRepertoryUpdateEvent) {
         LogUtil.print(Tag, "update >> ")
-        // A stock-change event reloads the list. The index-based selection is then reapplied by
-        // setData.
+        // A stock-change event reloads the list. setData then selects the same miao again, or
+        // clears the selection if that miao is gone.
         getData()
     }
 
